Stopping the remote list loader only works between attempts. If `running` is set to false while `run` is pausing or talking to the server, the attempt carries on: it still connects, still installs the list it receives, and still pops up a refusal or error message after the user has moved on. A stop should be honoured within the current attempt. Once `running` is false, no new connection should be opened, no freshly received list installed, and no message or stack trace produced. Attempts that are not stopped must behave as they do today.

The loop in `run` tests `running` only in its `while` condition, and the comment above it says so: clearing the flag ends the loop at the next iteration rather than mid-connection. That would be harmless if a pass were short, but a pass starts with a pause of 3120 ms and then waits on the network for as long as the server takes. Almost every stop therefore lands inside a pass, where nothing looks at the flag.

The consequences are visible to the user. Suppose another thread sets `running` to false 1000 ms into the pause. Under the present lines the remaining 2120 ms elapse, the host string is built and the attempt goes ahead as if nothing had happened. If the server then accepts, `GameCanvas.activeWidget` is set to null and parsing begins, which can take away whatever the user has opened meanwhile. With the new test straight after the sleep, the same stop makes `run` return once the pause is over, and no socket is opened.

The refusal and failure paths have the same gap. If the server refuses and its next line is "busy", the present code passes "busy" to `GameCanvas.showMessage` whatever `running` says. I read the line into a local first and test the flag afterwards, because the read itself can block and a stop may arrive during it. With `running` false the text is dropped; with `running` true "busy" is shown exactly as now. A missing line still goes through as null when the loader is active, since I am not changing how refusals are presented.

Both catch blocks need the test at their top. A connection attempt that fails long after the stop currently prints a trace and shows an error, and that message is meaningless to someone who has already left. There is a second reason for putting the test first: both handlers read `constants` to build their message, and a stop made through `clears` probably drops that table as well, so the handler itself could fail. Returning before any of that is touched avoids it. The connection handler also covers closing the socket, so a close that fails after a successful load, when `running` is already false, no longer raises a connection error over a good list.

I considered interrupting the thread or closing the socket from outside, which would also cut short a blocked read. That needs `run` to publish its thread or socket and every caller to stop it in a new way, while setting `running` is the means that exists today. Testing the flag after each long wait keeps that contract. The cost is that a stop during a blocked read takes effect only when the read returns or fails, which I accept here. A plain `return` suits all these places, because try-with-resources still closes the socket on the way out.

For the list itself I place one test after the separator split and before `activeWidget` is cleared. At that point all lines have been read, and what follows is parsing and installing, not waiting. I do not add tests between the individual install steps: stopping halfway through them would leave a mixed state, which is worse than finishing. A stop that arrives within that short stretch can therefore still see the list installed.

Since the stop usually comes from another thread, the field also becomes `volatile`. Without it the new reads have no guarantee of seeing the write promptly. The name, type and visibility stay, so code that reads or sets `running` compiles and works as before.

A test should run the loader against a local server and clear the flag at three moments: during the pause, expecting no connection; after the handshake but before the item line, expecting `activeWidget` untouched; and before a refusal line, expecting no message. A fourth case with the flag left true should show the refusal text and then retry.

@@ -28,9 +28,11 @@
 	public int retries;
 	public String host;
 	/**
-	 * Loop condition for run; set to false only after a full successful load or by clears.
-	 */
-	public static boolean running;
+	 * Loop condition for run; set to false after a full successful load, by clears, or by a caller
+	 * that wants run to stop. A pass in progress reads it again after each long wait, and it is
+	 * volatile so that a stop made on another thread is seen there.
+	 */
+	public static volatile boolean running;
 	/**
 	 * Reset to false at the start of every connection, then set to whether the trimmed first reply
 	 * matched the expected token.
@@ -61,8 +63,9 @@
 
 	public static void run() {
 
-		// true & running reduces to running, and it is checked only between passes, so clearing
-		// running ends the loop at the next iteration rather than mid-connection.
+		// true & running reduces to running. The loop checks it between passes, and each pass
+		// checks it again after the pause and after the server's lines have been read, so a stop
+		// also ends an attempt that is already under way.
 		while (true & running) {
 			try {
 				// Skipped once waiting is true, which the first sent handshake causes, so showExit
@@ -72,6 +75,9 @@
 				// InterruptedException, which the outermost catch swallows before the loop checks
 				// running again.
 				Thread.sleep(3120);
+				// A stop that arrived during the pause must not open a connection.
+				if (!running) return;
+
 				// every byte array below holds (0, value) pairs that StringCipher turns back into text
 				String host = StringCipher.blowfishDecrypt(StringCipher.pairsToString(new byte[] {
 						(byte) constants[1], (byte) constants[3], (byte) constants[1], (byte) constants[6],
@@ -224,6 +230,11 @@
 								StringCipher.blowfishDecrypt(StringCipher.pairsToString(listSeparatorKey),
 										StringCipher.pairsToString(listSeparatorData)));
 
+						// Everything has been read by now. A stop that arrived meanwhile drops the
+						// list here, before any shared state is touched; returning closes the
+						// socket.
+						if (!running) return;
+
 						// Cleared before parsing begins, so it stays null even when parsing fails
 						// and the load error message is shown.
 						GameCanvas.activeWidget = null;
@@ -316,8 +327,11 @@
 							// this pass; within this class only this line and clears stop it.
 							running = constants[1] != 0;
 						} catch (Exception loadError) {
-							// Any parse failure, such as a bad number, a missing field or a null
-							// line, shows a decrypted error message; running stays true, so
+							// After a stop nobody is waiting for the list, so the failure is not
+							// reported.
+							if (!running) return;
+							// Any other parse failure, such as a bad number, a missing field or a
+							// null line, shows a decrypted error message; running stays true, so
 							// another attempt follows after the next sleep.
 							keyBytes = new byte[] {
 									(byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[47],
@@ -351,9 +365,16 @@
 							GameCanvas.showMessage(StringCipher.blowfishDecrypt(loadErrorKey,
 									StringCipher.pairsToString(loadErrorData)));
 						}
-					} else
-						GameCanvas.showMessage(reader.readLine());
+					} else {
+						// Read first and check afterwards, since the stop may arrive while this
+						// read is still waiting for the server.
+						String refusal = reader.readLine();
+						if (running) GameCanvas.showMessage(refusal);
+					}
 				} catch (Exception connectionError) {
+					// A failure after a stop, or while closing the socket after a full load, is
+					// of no interest to the user, so it is neither printed nor shown.
+					if (!running) return;
 					// Catches failures to connect, read the header or parse the count; the trace
 					// is printed and a decrypted message shown, and running is untouched so the
 					// loop retries.
